When a gift banner finishes, the view does not hide as the class promises. The frame is left shown. Because the exit slide does not keep its end position, the picture snaps back to the middle of the view and stays there after the finish callback runs. The callback also stays stored, so a late second end signal would run it again.

After the exit, the picture and the frame should be hidden as they were before the first showGift. The finish callback should run exactly once for each show. A callback that starts the next gift straight away must still work.

Today the sequence is: showGift stores the callback, makes the frame INVISIBLE, starts the Glide load and starts the enter slide. When the enter ends, GiftAnimStartListener calls startExitAnimation. That method builds a 500 ms translate to one parent width on the right, with a 2000 ms start offset. When the exit ends, GiftAnimEndListener calls onAnimationFinished, and all that method does is run onFinished if it is not null. Nothing in this class ever hides the picture again or sets the frame back to GONE. The class comment says "the view hides", but the code never does it.

The exit also has no fill-after. An Android view animation without fillAfter is dropped once it ends, and the view is drawn untransformed. The picture, which GiftAnimStartListener set VISIBLE when the enter started, therefore jumps from off-screen right back to its centred place. The gift that just slid out reappears in the middle of the call screen and stays there. The frame is probably still visible at that point, since the image target has to show it for the picture to be seen at all.

Take one gift played with a callback. Under the present lines, 2500 ms after startExitAnimation the callback has run. The picture is VISIBLE at its own position with no transform, and the frame is in whatever state the target left it, most likely VISIBLE. Under the new lines, the exit keeps its final transform until onAnimationFinished runs. That method then sets the picture to INVISIBLE and the frame to GONE, the same pair of states the constructor sets, and then runs the callback.

The callback needs care too. The field keeps the runnable after it has run, so any second onAnimationFinished call runs the same callback again. I take the runnable into a local, clear the field and only then run it. If onAnimationFinished is called twice for one show, the present code runs the callback twice and the new code runs it once. Clearing before running matters when the callback calls showGift for the next gift. That call stores a new callback, sets the frame INVISIBLE and starts a new enter. Because the hiding and the clearing happen before the callback, the new show is not undone by the old end, and its callback is not wiped.

I considered clearing the animation on giftContentView at the end instead of using fill-after. Clearing it inside the end callback would only reproduce the jump back to the centre before the hide, so setFillAfter(true) on the exit is the better choice. The transform it keeps does no harm. The picture is invisible, and the next startAnimation replaces the exit animation anyway.

I also considered moving the hiding into GiftAnimEndListener. That listener's job is only to report the end to this view, though, and the states to restore are set up in this class's constructor. Keeping the restore in onAnimationFinished keeps both ends of the life cycle in one place. The field comment on onFinished and the null-callback comment need updating to match. The callback is now dropped once it has run, and a null callback still means the end only hides the view.

Callers see one difference: after the finish, the frame is GONE and the picture INVISIBLE rather than both shown. The existing test asserts that the picture is VISIBLE while the exit with its positive start offset is the current animation. That still holds, because nothing is hidden until the exit listener fires. With fillAfter set, getAnimation() keeps returning the exit even after it ends. The start offset stays 2000 ms and the durations stay 500 ms.

A test should run one gift to the end, past 2500 ms of exit. It should then assert that the callback ran once, that the frame is GONE and that giftContentView is INVISIBLE. A second case should call showGift again from inside the first callback. It should check that the second show ends up playing with its own callback, and that the first callback is not run a second time.

@@ -23,7 +23,7 @@
     final ImageView giftContentView;
     /**
      * Only the last showGift call's callback is kept, so a second call before the first finishes
-     * replaces it.
+     * replaces it. It is dropped once it has run, so each show calls it at most once.
      */
     private Runnable onFinished;
 
@@ -67,14 +67,25 @@
         exit.setDuration(500);
         // The 2000 ms offset holds the gift still first, so the exit ends 2500 ms after this call.
         exit.setStartOffset(2000);
+        // Keep the end position: without it the picture jumps back into the middle when the slide
+        // ends, before onAnimationFinished hides it.
+        exit.setFillAfter(true);
         exit.setAnimationListener(new GiftAnimEndListener(this));
         giftContentView.startAnimation(exit);
     }
 
     void onAnimationFinished() {
-        // A null callback is allowed, and then the end does nothing here.
-        if (onFinished != null) {
-            onFinished.run();
+        // The exit has carried the picture out: hide the picture and the frame as the constructor
+        // leaves them, the picture invisible and the frame gone.
+        giftContentView.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+        // The callback belongs to this show only. It is cleared before it runs, so a callback that
+        // starts the next gift keeps that gift's own callback, and a second end does not run it again.
+        Runnable finished = onFinished;
+        onFinished = null;
+        // A null callback is allowed, and then the end only hides the view.
+        if (finished != null) {
+            finished.run();
         }
     }
 
